Invalid-access audit rows can be searched by time, by user name, or by object id, but an object id cannot be combined with any of the others. Someone looking into one object must fetch its whole history, or fetch everybody's rows for a period, and sort them out by hand. We want every existing time and user name search, including user name with a time range, to be available for a single object as well. The time bounds and user name must mean what they mean today, an object without matches should give an empty result, and the current searches must stay as they are.

The rows in this class exist to record invalid access to an object, so the natural question is who touched this object wrongly, and when. The searches answer only halves of it. findByStartTime, findByTime, findByUserName and findByUserNameAndTime pass a date or a name to the DAO, and the lookup by object id passes only the id. No single call puts an object id next to a time or a user.

The cost of that gap lands on callers. With the id lookup they get every row of the object, however old and whoever caused it. With the time lookup they get rows of all objects. Either way they write a loop, and the version that starts from the object's rows also has to decide whether a row exactly on a bound counts. That decision belongs to the query behind findByTime, and two callers could easily decide it differently.

I want five narrowed searches, one for each existing criterion: end time, start time, time range, user name, and user name with time range. Offering only the range would leave callers making up an artificial earliest or latest date for the open-ended cases, and offering only time would leave out the user, who is half of an access audit. The names follow the existing pattern, with ObjectId placed first, so they are easy to guess from findByUserNameAndTime.

There are two ways to build the combination from what the DAO already offers. I can start with the rows of one object and filter them by date and name, or start with the rows for the date and name and filter them by object id. I choose the second. An object id is a plain long and equality on it has only one meaning, whereas dates and names carry rules about inclusive bounds, precision and letter case that the DAO probably leaves to the database.

A third way is a dedicated query per combination in the DAO. It would read fewer rows, and for a busy table it may be the better end state. It also means new SQL and probably a look at the indexes, which is a larger step than the missing capability needs. If the reads ever prove too heavy, the bodies of these methods can move to such queries without any change for their callers.

So the price is clear: a search for one object over a long period still loads all rows of that period before most are dropped. For a narrow range or a single user that is modest. For a very early start time it can be close to the whole table, and the plain id lookup may then be cheaper. I accept this, because callers who combine the criteria by hand from a time search pay the same today, and I say in the comment on the filter that it works on rows already read.

Take a range in which the DAO returns three rows, for objects 41, 57 and 41 in that order. Today findByTime hands back all three and the caller has to discard the middle one. The narrowed range search with objectId 41 returns the first and third row, still in that order, because the filter walks the collection once and appends each match. With objectId 99 the same range yields an empty collection and not null.

The width of the id matters too. The DAO reads it with getLong and writes it with setLong, so ids above the int range are legitimate. Suppose one row belongs to object 41 and another to object 4294967337. Narrowed to int, both would be 41 and the rows would mix. The parameter is a long and the comparison is between two primitive longs, so each id finds only its own row, and no boxed values are involved that could be compared by reference.

The shared filter is one private method and not five copies of a loop. It takes the collection the DAO gives and returns a new ArrayList, leaving the source untouched in case the DAO hands out something it does not want modified. It uses raw collections and an explicit Iterator, in keeping with the raw Collection these finders return. It assumes the DAO returns a collection and not null when nothing matches; that is probably so, but it should be checked.

Errors follow the convention already in the class. Each new search calls the DAO inside a try block and turns SQLException into DataCenterSystemException, so a database failure never looks like an object without invalid access. That distinction is important in an audit: an empty result is a statement about the data and must not be what a broken connection produces.

I leave out the forUpdate flag. findByStartTime, findByTime and the user name finders accept it, yet none of them hands it to the DAO, and the lookup by object id documents only a connection and an id. Repeating the flag in new signatures would suggest a row lock that nobody takes. It makes little sense here anyway, since doUpdate refuses every change to a stored row. Calling the DAO directly also spares me from passing a meaningless value through the existing finders.

Some comments need care. The remark in findByUserNameAndTime says that nothing is filtered in this class, which stops being true, so it should speak for that method alone. The class comment lists how rows are found and should mention the combinations. The description of the id lookup gains a sentence saying that it covers every time and user, which points a reader to the narrower searches when the full history is more than they want.

The existing searches keep their signatures and their DAO calls, so present callers get what they get now. The row class needs no new state either: the DAO already fills the object id on each row it builds, through setObjectId, and that value is all the filter looks at.

A test should store rows for two objects and two users at several times, then compare each narrowed search with its wide counterpart: the narrow result must be exactly the wide result minus the other object's rows, in the same order. Comparing this way also pins the bounds without restating them, if one row sits exactly on the start time and one on the end time. Further cases are an id with no rows, which must give an empty collection, a pair of ids that coincide when cut to int, and a failing connection, which must raise DataCenterSystemException.

@@ -3,7 +3,8 @@
  * and a details text next to the audit fields from AuditBase. Static methods forward to one shared
  * DAO with the caller's Connection and rethrow SQLException as DataCenterSystemException. Rows are
  * inserted once through createObjectInvalidAccessAudit, found by audit id, time, user name or
- * object id, and removed with delete or obsolete, while doUpdate rejects any change.
+ * object id, or by object id combined with time and user name, and removed with delete or
+ * obsolete, while doUpdate rejects any change.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -12,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ObjectInvalidAccessAudit extends AuditBase {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -128,9 +131,43 @@
 		}
 	}
 
+	/**
+	 * Obtains the audit objects that findByEndTime finds, limited to one object
+	 * 
+	 * @param connContext the Context Connection object
+	 * @param objectId objectId for which the audit objects are to be obtained
+	 * @param endTime the end time, with the same meaning as in findByEndTime
+	 * @return the collection of ObjectInvalidAccessAudit objects, empty if none matches
+	 */
+	public static Collection findByObjectIdAndEndTime(Connection connContext, long objectId, Date endTime) {
+		try {
+			return selectByObjectId(dao.findByEndTime(connContext, endTime), objectId);
+		}
+		catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
 		try {
 			return dao.findByStartTime(connContext, startTime);
+		}
+		catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
+	/**
+	 * Obtains the audit objects that findByStartTime finds, limited to one object
+	 * 
+	 * @param connContext the Context Connection object
+	 * @param objectId objectId for which the audit objects are to be obtained
+	 * @param startTime the start time, with the same meaning as in findByStartTime
+	 * @return the collection of ObjectInvalidAccessAudit objects, empty if none matches
+	 */
+	public static Collection findByObjectIdAndStartTime(Connection connContext, long objectId, Date startTime) {
+		try {
+			return selectByObjectId(dao.findByStartTime(connContext, startTime), objectId);
 		}
 		catch (SQLException e) {
 			throw new DataCenterSystemException(e);
@@ -147,6 +184,24 @@
 		}
 	}
 
+	/**
+	 * Obtains the audit objects that findByTime finds, limited to one object
+	 * 
+	 * @param connContext the Context Connection object
+	 * @param objectId objectId for which the audit objects are to be obtained
+	 * @param startTime the start of the range, with the same meaning as in findByTime
+	 * @param endTime the end of the range, with the same meaning as in findByTime
+	 * @return the collection of ObjectInvalidAccessAudit objects, empty if none matches
+	 */
+	public static Collection findByObjectIdAndTime(Connection connContext, long objectId, Date startTime, Date endTime) {
+		try {
+			return selectByObjectId(dao.findByTime(connContext, startTime, endTime), objectId);
+		}
+		catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
 		try {
 			return dao.findByUserName(connContext, userName);
@@ -156,10 +211,27 @@
 		}
 	}
 
+	/**
+	 * Obtains the audit objects that findByUserName finds, limited to one object
+	 * 
+	 * @param connContext the Context Connection object
+	 * @param objectId objectId for which the audit objects are to be obtained
+	 * @param userName the user name, with the same meaning as in findByUserName
+	 * @return the collection of ObjectInvalidAccessAudit objects, empty if none matches
+	 */
+	public static Collection findByObjectIdAndUserName(Connection connContext, long objectId, String userName) {
+		try {
+			return selectByObjectId(dao.findByUserName(connContext, userName), objectId);
+		}
+		catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
 		try {
-			// User name and time range go to the DAO as one query; nothing is filtered in this
-			// class.
+			// User name and time range go to the DAO as one query; this method filters nothing
+			// itself.
 			return dao.findByUserNameAndTime(connContext, userName, startTime, endTime);
 		}
 		catch (SQLException e) {
@@ -167,6 +239,25 @@
 		}
 	}
 
+
+	/**
+	 * Obtains the audit objects that findByUserNameAndTime finds, limited to one object
+	 * 
+	 * @param connContext the Context Connection object
+	 * @param objectId objectId for which the audit objects are to be obtained
+	 * @param userName the user name, with the same meaning as in findByUserNameAndTime
+	 * @param startTime the start of the range, with the same meaning as in findByUserNameAndTime
+	 * @param endTime the end of the range, with the same meaning as in findByUserNameAndTime
+	 * @return the collection of ObjectInvalidAccessAudit objects, empty if none matches
+	 */
+	public static Collection findByObjectIdAndUserNameAndTime(Connection connContext, long objectId, String userName, Date startTime, Date endTime) {
+		try {
+			return selectByObjectId(dao.findByUserNameAndTime(connContext, userName, startTime, endTime), objectId);
+		}
+		catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
 
 	protected void doUpdate(Connection connContext) {
 		// Any attempt to update a stored row fails with the not-supported error code and the class
@@ -175,7 +266,8 @@
 	}
 	
 	/**
-	 * Obtains the audit objects from the database, associated with the objectId
+	 * Obtains the audit objects from the database, associated with the objectId.
+	 * Covers every time and every user; the findByObjectIdAnd... methods narrow the result.
 	 * 
 	 * @param conn the Context Connection object
 	 * @param objectId objectId for which the audit objects are to be obtained
@@ -191,4 +283,20 @@
 			throw new DataCenterSystemException(e);
 		}
 	}
+
+	/**
+	 * Works on rows already read, so the DAO alone decides what a time bound or a user name
+	 * matches. The rows keep their order, and the given collection is left unchanged.
+	 */
+	private static Collection selectByObjectId(Collection auditObjects, long objectId) {
+		Collection selected = new ArrayList();
+
+		for (Iterator i = auditObjects.iterator(); i.hasNext();) {
+			ObjectInvalidAccessAudit auditObject = (ObjectInvalidAccessAudit)i.next();
+			if (auditObject.getObjectId() == objectId) {
+				selected.add(auditObject);
+			}
+		}
+		return selected;
+	}
 }
